When the master maintenance list comes up empty, there is no way to tell why. The screen shows the same "no records" layout whether the eqid argument was missing, no equipment matched it, the query threw, or the query simply matched nothing. A query failure is only printed as a bare stack trace, with no hint of the filter that caused it. A host activity that lacks the title callback fails without a log entry. I want these outcomes written to logcat, each with the eqid, equipment id or SQL filter involved, so an empty list can be diagnosed quickly.

The fragment reads an eqid from its arguments and looks up the equipment only when that value is positive. It then builds a where clause from the equipment's category, the active flag and, when there are any, the type ids from the maintenance schedule. It runs the cursor query only when equipment was found. Every route that does not end in a non-empty cursor reaches the same else branch. That branch inflates list_error, writes PX_no_records and sets the plain title. From the screen, four different situations look the same: an eqid of 0 or less, a positive eqid that has no equipment, a query that threw, and a query that ran but matched no rows.

The only diagnostic today is e.printStackTrace() in the catch block. It goes to stderr with no tag and without the where clause, yet the where clause is the piece most likely to explain a failure. It is assembled from the category text and unquoted ids joined by util_String.implode. So the main need is to log what was asked for as well as that something went wrong.

I use android.util.Log with a class-level TAG, which is the normal approach for an Android fragment. I add an import and a private static final constant. Nothing outside the class can see either of them, so EQActivity, which creates the fragment and implements EQSetTitle, keeps compiling and behaving as before. I considered routing output through BaseFragment in case it has a logging helper. I do not know that it has one, and a helper call I cannot confirm is worse than the platform logger.

For the lookup, I add a warning in two places. One goes in the positive-eqid path when Helper_EquipmentListRealm.getEquipment returns null. The other goes in a new else for the eqid <= 0 case, since 0 is the default when the argument is absent. Both messages carry the eqid. A caller who forgot to put "eqid" in the bundle then reads "Missing or invalid eqid argument: 0", and one who passed a stale id reads "No equipment found for eqid=42".

Once the clause is complete, and only when equipment exists, I log at debug level. The message holds the equipment id, the number of schedule ids (or "null") and the full where text. If the equipment is missing, the clause only holds the empty category literal and the active flag, and no query runs, so logging it would be noise. Here is an example. For category Crane's with ids "3" and "7", the logged clause is category='Crane''s' AND active='1'AND _id IN (3,7). The id filter is appended with no leading space, and that text is exactly what goes to the helper. Logging it verbatim shows the real string rather than a tidied version. I leave the string itself as it is, because changing the query is not part of this work. With ids null or empty, the log reads "null" or "0" and the clause ends at active='1'.

In the catch, I replace printStackTrace with Log.e, passing the exception and the where clause. Log.e with a throwable still records the full stack trace, now under the tag and next to the filter. Control flow does not change: the exception is still swallowed, mCursor stays null, and the error branch still runs. So the existing comment that a failed query leaves mCursor null remains true.

In the else branch, I tell the cases apart before inflating list_error. With no equipment, I log at info and include the eqid. If equipment exists but mCursor is null, the query failed or the helper returned nothing, so I log a warning with the clause. If a cursor exists with zero rows, I log at info that no active masters matched. These conditions are checked in the same order the code can reach them. mEquipment is checked first because a null equipment also means a null cursor. Without that order, the "no equipment" case would be reported as a query failure. In the success branch, I add a debug line with the row count and the equipment id. mEquipment cannot be null there, because a non-null cursor only comes from the non-null-equipment side of the ternary.

In onAttach, I log an error with the activity's toString before the existing ClassCastException is rethrown. The exception type and its message " must implement SetTitle" stay the same, so anything that depends on that text keeps working. The log line names EQSetTitle, which is the interface that is actually missing.

Nothing visible to callers changes: the layouts, titles, the count shown in the title, and the exceptions all stay the same. A test would check that each branch still produces the same view and title as before. For example, an eqid of 0 gives the list_error layout and the bare PX_master_maintenance title, now with one warning and one info entry under the tag. A category with three active masters gives " [ 3 ]" in the title and a "Listing 3 master maintenance rows" debug line. A test with a helper that throws should show mCursor null, the error layout, and an error log carrying the where clause.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.tormevel.flexsummary.utilities.util_String;
 
 public class Action_MaintenanceMaster extends BaseFragment {
+
+    private static final String TAG = "Action_MaintenanceMaster";
 
     private Activity context;
     EQSetTitle mCallback;
@@ -50,6 +53,11 @@
         int eqid = getArguments().getInt("eqid", 0);
         if(eqid > 0){
             mEquipment = Helper_EquipmentListRealm.getEquipment(context, eqid);
+            if(mEquipment == null){
+                Log.w(TAG, "No equipment found for eqid=" + eqid);
+            }
+        } else {
+            Log.w(TAG, "Missing or invalid eqid argument: " + eqid);
         }
 
         // ids is null when no equipment was found; otherwise it holds the type ids read from this
@@ -68,6 +76,11 @@
             // IN (3,7).
             tmpWhere += "AND _id IN (" + util_String.implode(",", ids) +")";
         }
+        if(mEquipment != null){
+            Log.d(TAG, "Master maintenance filter for equipment " + mEquipment.getEquipmentlistId()
+                    + ", schedule ids=" + (ids == null ? "null" : String.valueOf(ids.length))
+                    + ", where=" + tmpWhere);
+        }
 
         Cursor mCursor = null;
         try {
@@ -75,7 +88,7 @@
             // mCursor null, which selects the error branch.
             mCursor = mEquipment == null ? null : Helper_EquipmentMaintenance_Master._executeCursor(context, tmpWhere, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Master maintenance query failed, where=" + tmpWhere, e);
         }
 
         View view;
@@ -88,6 +101,9 @@
 
             view = inflater.inflate(R.layout.list_clear, null);
 
+            Log.d(TAG, "Listing " + mCursor.getCount() + " master maintenance rows for equipment "
+                    + mEquipment.getEquipmentlistId());
+
             // The title count is the number of master rows returned, for example " [ 3 ]".
             mCallback.updateTitle(context.getResources().getString(R.string.PX_master_maintenance) + " [ " + mCursor.getCount() + " ]");
 
@@ -96,6 +112,14 @@
             listView.setAdapter(adapter);
 
         } else {
+            if(mEquipment == null){
+                Log.i(TAG, "Showing no-records layout: no equipment for eqid=" + eqid);
+            } else if(mCursor == null){
+                Log.w(TAG, "Showing no-records layout: query returned no cursor, where=" + tmpWhere);
+            } else {
+                Log.i(TAG, "Showing no-records layout: no active masters match where=" + tmpWhere);
+            }
+
             view = inflater.inflate(R.layout.list_error, container, false);
 
             TextView error = view.findViewById(R.id.error_box);
@@ -116,6 +140,7 @@
             // rethrown with the activity's name.
             mCallback = (EQSetTitle) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, activity.toString() + " does not implement EQSetTitle", e);
             throw new ClassCastException(activity.toString() + " must implement SetTitle");
         }
     }
